The category spinner adapter does not act like a real adapter. It swallows data-set observers, so calling notifyDataSetChanged after the category list changes never reaches the spinner or its dropdown. It also inflates a fresh row on every call, returns null for every item and 0 for every id, and claims never to be empty. The adapter should follow changes to the category list, let the whole list be swapped, and hand out the Category at a position. It should reuse rows instead of rebuilding them, report empty correctly, and keep the same labels and dropdown highlight.

The adapter extends BaseAdapter but overrides registerDataSetObserver and unregisterDataSetObserver with empty bodies. BaseAdapter's own versions keep a DataSetObservable, and notifyDataSetChanged walks that set. With the overrides in place the set is always empty, so notifying does nothing. The constructor comment promises that later changes to the stored list show in getCount and in the next rows built. That is only half true. getCount does read the live list, but the spinner is never told to ask again.

The other overrides have the same problem. getItem returns null, so the spinner's getSelectedItem and getItemAtPosition give null no matter what is shown. getItemId returns 0 for every row. isEmpty returns false even when the list has no categories. getView and getDropDownView each inflate item_recycler_category on every call and ignore convertView, then build the label with the same concatenation twice.

The fix I want is to let BaseAdapter do its job. Deleting the two empty observer overrides is the core change. Once they are gone, the spinner and the popup list register through BaseAdapter, and notifyDataSetChanged reaches them. For callers who replace the list instead of mutating it, I add a setter that swaps the stored reference and notifies in one step. It still stores the list without copying, which keeps the aliasing the constructor comment documents. The caller builds the adapter with CategoryAdapter(context, categoryList), so it probably mutates categoryList in place. Both paths have to work.

An example shows the difference. The list holds Family with 12 frames and Travel with 5, and the caller appends Kids with 3 frames and calls notifyDataSetChanged. Today nothing happens. The spinner still believes there are two rows. If the dropdown list is open, a ListView that later finds a count of 3 it was never told about probably throws its "content of the adapter has changed" error. With the new lines, both views receive onChanged, ask getCount again and get 3, and the dropdown builds a third row labelled Kids(3).

getItem now returns categories.get(position), so the spinner can hand back the selected Category directly. getItemId returns the position. That is the usual choice for a list with no natural key. hasStableIds stays false, because after a list swap a position no longer means the same category. isEmpty returns categories.isEmpty(). An emptied list then reads as empty, which matters now that the spinner hears about the change.

Row reuse goes through one private helper. If convertView is non-null and its tag is an AppCompatTextView, it comes back unchanged. Otherwise a new row is inflated and its tv_title is stored in the tag. Checking the tag's type instead of only checking for null keeps a foreign view from being cast blindly. I keep inflating with a null parent on purpose. Passing the parent would start applying the root layout params from XML, and that could change how tall the rows are. This task is not meant to change the look, and the existing comment about the null parent stays true.

I also considered a separate holder class. With a single text view, storing the AppCompatTextView itself in the tag is enough and adds nothing to the file. getViewTypeCount still returns 1, and I extend its comment to say that any row handed back for reuse holds the title view. The tag check relies on exactly that.

The label building moves into a second helper that reads the tag, fetches the Category once and sets the text. It returns the title view so getDropDownView can color it. The label format does not change. A category named Family with 12 frames still reads Family(12), because the expression is the same name, open parenthesis, frame count and close parenthesis, now taken from a local variable instead of two calls to categories.get(position).

Reuse brings a real risk in the dropdown. A recycled row may have been the highlighted one. getDropDownView therefore sets the text color on every call, whether the row is new or reused. It uses bg_style_header when selectedPosition equals position and white otherwise. Take selectedPosition 2 and a dropdown of five rows where the old third row's view is recycled into position 0. That view is set back to white, and only the row now at position 2 gets the header color. getView never touches the color. The spinner's own recycler only ever holds views built by getView, so a closed-state row cannot inherit a dropdown highlight. The text is now set before the color, but the two calls are independent, so the result is the same.

The selectedPosition field stays public and keeps its name. The fragment assigns categoryAdapter?.selectedPosition = position, and that must still compile. I deliberately avoid adding a Java setter named setSelectedPosition, because Kotlin could then resolve that assignment differently. Its comment still holds: callers set it before the list redraws. If they also call notifyDataSetChanged, the redraw now actually happens.

Callers will notice the following. notifyDataSetChanged now refreshes the spinner and its dropdown. A new method replaces the list and notifies. getItem returns the Category instead of null, getItemId returns the position instead of 0, and isEmpty is true for an empty list. Rows passed back as convertView are reused. Labels, the dropdown colors and the null-parent inflation stay as they are. The class comment and the constructor comment get a sentence each so that they describe the new behavior.

A test should pin several things down. Register a DataSetObserver, call the list setter and check that onChanged fires once. Do the same with a plain notifyDataSetChanged after mutating the original list. getItem(1) should return the second Category, and getItemId(1) should be 1. isEmpty should flip to true once the list is cleared. Calling getDropDownView with a convertView produced earlier should return that same view, with the label and color rebound for the new position. A row highlighted at selectedPosition and then reused at another position should come back white.

@@ -2,7 +2,8 @@
  * Adapter that shows categories as text rows labelled with the category name followed by its frame
  * count in parentheses. Both the normal rows and the dropdown rows build that label from the same
  * list. The dropdown rows also give the row at selectedPosition its own text color, while every
- * other row stays white.
+ * other row stays white. Rows handed back as convertView are reused instead of inflated again, and
+ * notifyDataSetChanged reaches every spinner or list that shows this adapter.
  */
 package com.lorvevex.familyphotoframe.ui.screen.framepicker.adapter;
 
@@ -33,12 +34,22 @@
 
     /**
      * Stores the given list itself rather than a copy, so later changes to that list show in
-     * getCount and in the next rows that are built.
+     * getCount and in the next rows that are built; calling notifyDataSetChanged afterwards makes
+     * the views that show this adapter pick them up.
      */
     public CategoryAdapter(Context context, List<Category> categories) {
         this.categories = categories;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown list with the given one, again without copying it, and notifies every
+     * registered observer so open spinners and dropdowns rebuild their rows.
+     */
+    public void setCategories(List<Category> categories) {
+        this.categories = categories;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,33 +59,45 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return categories.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a new row on every call and ignores convertView, so no row is reused. Passing
-        // null as the parent means the layout's root layout params from XML are not applied.
-        View view = inflater.inflate(R.layout.item_recycler_category, null);
-        AppCompatTextView title = view.findViewById(R.id.tv_title);
-        // For a category named Family with 12 frames, the label reads Family(12).
-        title.setText(categories.get(position).getCategoryName() + "(" + categories.get(position).getNumberFrames() + ")");
+        // Reuses convertView when the list hands one back and inflates a new row only otherwise.
+        // Passing null as the parent means the layout's root layout params from XML are not applied.
+        View view = obtainRow(convertView);
+        bindTitle(view, position);
         return view;
     }
 
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-
+    /**
+     * Returns convertView when it is a row this adapter built before, otherwise inflates a new
+     * row and keeps its title view in the tag so later binds skip findViewById.
+     */
+    private View obtainRow(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof AppCompatTextView) {
+            return convertView;
+        }
+        View view = inflater.inflate(R.layout.item_recycler_category, null);
+        view.setTag(view.findViewById(R.id.tv_title));
+        return view;
     }
 
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-
+    /**
+     * Writes the label for the category at position into the row's title and returns that title.
+     * For a category named Family with 12 frames, the label reads Family(12).
+     */
+    private AppCompatTextView bindTitle(View view, int position) {
+        AppCompatTextView title = (AppCompatTextView) view.getTag();
+        Category category = categories.get(position);
+        title.setText(category.getCategoryName() + "(" + category.getNumberFrames() + ")");
+        return title;
     }
 
     @Override
@@ -83,7 +106,8 @@
     }
 
     /**
-     * One view type, so every row shares the same layout.
+     * One view type, so every row shares the same layout and any row handed back for reuse
+     * already holds its tv_title in the tag.
      */
     @Override
     public int getViewTypeCount() {
@@ -97,18 +121,18 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return categories.isEmpty();
     }
 
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view = inflater.inflate(R.layout.item_recycler_category, null);
-        AppCompatTextView title = view.findViewById(R.id.tv_title);
+        View view = obtainRow(convertView);
+        AppCompatTextView title = bindTitle(view, position);
         // The selected row uses bg_style_header and all other rows use white; when
-        // selectedPosition is 2, only the third row gets the header color.
+        // selectedPosition is 2, only the third row gets the header color. The color is set on
+        // every call, so a reused row never carries an old highlight over.
         title.setTextColor(ContextCompat.getColor(context, selectedPosition == position ? R.color.bg_style_header : R.color.white));
-        title.setText(categories.get(position).getCategoryName() + "(" + categories.get(position).getNumberFrames() + ")");
         return view;
     }
 }
